When a match sends a photo together with text, the notification shows only the text, so nobody can tell a photo came with it. The notification should mention the photo alongside the text, with wording that can be overridden remotely via the optional string photo_caption_notification_message.

The notification body is chosen purely by whether message is empty. An empty one yields the photo notice, anything else goes through the message_notification_message template or is used as it stands. photoUri plays no part in that choice, so a message carrying both a photo and text reads exactly like a plain text message.

I want the text branch to finish what it does now and only then look at photoUri. The result of the message template becomes the caption, and a private helper wraps it with the photo wording. Formatting the raw message in a separate captioned branch would be simpler, but it would bypass message_notification_message, and a template there that deliberately leaves the text out would suddenly stop working for captioned photos. For the built-in wording I reuse R.string.sent_a_photo followed by a colon and the caption, which needs no new resource. I don't reuse the photo_notification_message template, because it takes the match name and is probably a whole sentence that joins badly with a caption.

Take the message "At the lake" with a non-empty photoUri and no remote strings set. Today the body is "At the lake". If sent_a_photo reads "Sent a photo", the new body is "Sent a photo: At the lake". With photo_caption_notification_message set to "Photo: %s" it becomes "Photo: At the lake". The same text with a null photoUri still gives "At the lake".

An empty photoUri counts as no photo, matching how empty text is treated. Photo-only messages keep their branch untouched. The new key relies on getOptionalRemoteString returning null for a key that isn't configured, which the existing elvis fallbacks suggest but which is still worth checking. A test should pin down text only, photo only, and both together, the last with and without each of the two templates that apply to it.

@@ -69,8 +69,10 @@
       mainApplication.getOptionalRemoteString("photo_notification_message")
         ?.format(match.name) ?: mainApplication.getString(R.string.sent_a_photo)
     } else {
-      mainApplication.getOptionalRemoteString("message_notification_message")
+      val body: String = mainApplication.getOptionalRemoteString("message_notification_message")
         ?.format(message) ?: message
+      // Text that came with a photo is its caption, so the body mentions the photo as well.
+      if (photoUri.isNullOrEmpty()) body else captionedPhotoText(mainApplication, body)
     }
 
     val notificationManager = NotificationManagerCompat.from(mainApplication)
@@ -84,6 +86,18 @@
       .build()
 
     notifyUnlessInstantApp(notificationManager, mainApplication, localId, notification)
+  }
+
+  /**
+   * Notification body for a photo sent together with text. The [caption] has already been through
+   * the message template, so a template that rewrites or hides the text still applies.
+   */
+  private fun captionedPhotoText(mainApplication: MainApplication, caption: String): String {
+    val template = mainApplication.getOptionalRemoteString("photo_caption_notification_message")
+    if (template != null) {
+      return template.format(caption)
+    }
+    return "${mainApplication.getString(R.string.sent_a_photo)}: $caption"
   }
 
   override fun equals(other: Any?): Boolean {
